Using pick block on a hanging candle gives the chain candle's own item, which sits in no creative tab and which breaking the candle does not give when the block has no loot of its own. In survival the pick finds nothing, because players carry standing candles. Picking a hanging candle should give one standing candle, matching that drop. Builders in creative still need a way to take the hanging form itself, so a creative player who is sneaking should keep getting the chain candle's item as today. Drops must not change.

The chain candle is treated as a form of the standing candle, not as a thing of its own. The comment where its item is registered says it only comes from a standing one changing form, and the item is given a null group so that it appears in no tab. The drop code agrees: when the inherited drops come back empty, it returns a single CandleBlock stack. Both places say that what a player should hold is the standing candle.

Pick block is the one route that misses this. The block does not say what a pick should return, so Forge's default applies, and that default is a stack of the block's own item. In creative, a middle click on a hanging candle therefore puts the hidden item in the hotbar. In survival, pick block looks in the inventory for a matching stack, and a player with standing candles has nothing that matches the chain item, so the click does nothing useful.

The natural place to answer this is Forge's getPickBlock hook on the block, because it receives the player as well as the state and position. I could instead make the registered item point at the standing candle or drop the registration altogether, but that reaches much further: existing stacks and commands may rely on the item's registry name. Putting the item in a tab would only advertise something that the registration deliberately hides. Overriding the pick alone leaves the block, its item and its registry name as they are.

There is one legitimate use of today's result. Someone decorating in creative may want the hanging form in hand, and with no tab entry the pick is the convenient way to get it. So I keep the default for a creative player who is sneaking, and call the inherited method in that case instead of building the stack myself. I require creative as well as sneaking on purpose: a survival player who happens to crouch under a candle should still have the standing candle selected, since the chain item is not something they would normally carry.

Two cases make the difference concrete. A survival player with five standing candles in the hotbar picks a hanging one: today the lookup is for the chain candle item and misses, while afterwards it is for a CandleBlock stack and lands on those five. A creative player standing upright gets one chain candle item today and one standing candle afterwards. If that creative player sneaks, the result is one chain candle item both before and after.

The drop and the pick now have to name the same stack, so I let both take it from one small private helper. It creates a fresh ItemStack on every call, which matters because stacks are mutable and the caller may grow, shrink or move the one it receives. The drop path keeps its order: inherited drops win when there are any, and otherwise the list still holds exactly one standing candle. That means a loot table for this block could still make drops and picks differ, and I leave that precedence alone.

Nothing else should notice. Check_Candle2Procedure and SetcandleProcedure take the default state from Candle_chainBlock.block, and no state or field changes here. The new parameter types, PlayerEntity and RayTraceResult, exist on both sides, so the method needs no client-only marking. The class description and the comment at the item registration should both mention picking, since a reader of either would otherwise wonder when the hidden item can still turn up in someone's hand.

A test should call getPickBlock with three kinds of player: survival and sneaking, creative and upright, creative and sneaking. The first two should give a stack of one whose item is the standing candle's, and the third the chain candle's item. I would also check that two picks in a row return separate stacks, and that the fallback drop is still a single standing candle. Blocks must be registered before any of this runs, because the block field is filled by Forge.

@@ -14,11 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -33,6 +35,7 @@
 /**
  * The candle hung on a chain from the block above. It checks its support when a neighbour
  * changes; the procedure it runs turns it back into the standing CandleBlock or breaks it.
+ * Picking it gives the standing candle, except to a creative player who sneaks.
  */
 @FairyCodexModElements.ModElement.Tag
 public class Candle_chainBlock extends FairyCodexModElements.ModElement {
@@ -49,6 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The chain candle only comes from a standing one changing form, so its item is in no tab.
+		// In creative it can still be had by sneaking while picking the block; see getPickBlock.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -105,7 +109,35 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The chain candle is the same candle hung up, so it drops the standing one.
-			return Collections.singletonList(new ItemStack(CandleBlock.block, 1));
+			return Collections.singletonList(standingCandle());
+		}
+
+		/**
+		 * Pick block gives the standing candle, the form a player carries, so that in survival
+		 * it finds the candles in the inventory. A creative player who sneaks gets the item of
+		 * the chain candle itself, to place the hanging form directly.
+		 */
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			if (picksHangingForm(player))
+				return super.getPickBlock(state, target, world, pos, player);
+			return standingCandle();
+		}
+
+		/**
+		 * Sneaking alone is not enough: in survival nobody normally carries the chain candle's
+		 * item, so picking it there would find nothing.
+		 */
+		private static boolean picksHangingForm(PlayerEntity player) {
+			return player.func_184812_l_() && player.func_225608_bj_();
+		}
+
+		/**
+		 * One standing candle, for the drop and for pick block. Always a new stack, since the
+		 * caller may change the one it gets.
+		 */
+		private static ItemStack standingCandle() {
+			return new ItemStack(CandleBlock.block, 1);
 		}
 	}
 }
